On the display and font size screen, the images beside the two sliders that make things smaller or larger look the same wherever the slider stands. At the end of the range a tap does nothing, and the user cannot tell a reached limit from a tap that failed. Each image should look and act unavailable when its slider cannot move further that way, and become available again once it can, however the slider was moved. The value shown on a slider should also read as a percentage of the normal size, such as 105%, instead of a bare decimal factor.

The screen has two sliders, and the class comment gives both the same range, 0.9 to 1.1 in steps of 0.05. Beside each slider sits a pair of images that move it down or up. For the display slider this is plain from the code: `fourthImage` calls `step` with -1 and `fifthImage` calls it with 1, and `step` assigns the new value after `coerceIn` has limited it to `valueFrom` and `valueTo`. That limit keeps the slider valid, but nothing tells the user that it has been reached. At the end of the range the tap assigns the value the slider already has, and the screen does not react.

With only five positions, the ends are two taps away from the normal size, so a user meets this situation almost at once. The text row probably has the same gap, because its images drive a slider with the same narrow range. I want one rule for both rows, so that the two halves of the screen do not behave differently.

The rule belongs with the slider's value and not with the click handlers. A slider here moves in several ways: by dragging, through the images, and when a value is set from code. If I updated the images only inside `step`, dragging the display slider to its end would leave a stale state, and the text row would not be covered at all. `Slider.addOnChangeListener` fires for every change of value, from the user or from code, so a single listener per slider covers all of these. I ignore its `fromUser` argument on purpose.

I considered reusing `sliderValues`, which already turns a slider into an `Observable`. Its comment promises the values as the user moves the slider, and that wording leaves open whether values set in code arrive as well. The material listener has no such doubt, so I attach to it directly in `setUpSizeRow`. The existing subscriptions stay as they are, and the new listener only reads the slider, so it cannot feed a value back into the view model.

The listener reports changes only, so a slider that opens on a value and keeps it would never trigger it. For that reason `setUpSizeRow` also evaluates the state once, right after registering. If the range were ever changed from code without a change of value, the images would not be evaluated again. The class comment describes a fixed range, so this is probably not a real case, but it is worth checking before anyone makes the range dynamic.

Deciding whether a step is left needs care, because the values are floats. Take the display slider at 1.05 and a tap on the larger image. `step` adds 0.05, and in `Float` arithmetic the sum lands just below the float nearest to 1.1, at about 1.0999999. `coerceIn` leaves it there, since it is not above `valueTo`. A test for `value < valueTo` would therefore call the slider movable when it visibly stands at its end. `canStep` instead compares the remaining room with half of `stepSize`.

Here is the same example under both versions. Today the tap from 1.05 gives about 1.0999999, the larger image looks unchanged, a second tap shifts the value by a tiny rounding difference, and every tap after that has no effect. With `canStep`, the room upwards at 1.05 is about 0.05, which exceeds 0.025, so the larger image is available. After the tap the room is nearly zero, so the image is disabled and dimmed, while the smaller image has about 0.2 of room and stays available. A step back down to about 1.05 makes the larger image available again.

Disabling alone is not enough for the eye, since an image does not necessarily look different when `isEnabled` is false. `setAvailable` therefore also sets `alpha`, to `UNAVAILABLE_ALPHA` or back to 1. The disabled flag stops the clicks and lets accessibility services report the state. One thing to check is whether the layout gives these images an alpha of their own or a tint for the disabled state, because the two effects would then combine.

The percentage label belongs to the same purpose of showing where a size stands. A material slider without a formatter writes its value as a decimal, so 1.05 appears as a factor that means little to most people. `NumberFormat.getPercentInstance()` turns it into 105% and rounds away the float noise, because it shows no fraction digits by default. It also follows the conventions of the default locale, which joining a number and a percent sign by hand would not do. Only the label changes: the slider's values, and so what gets saved, remain factors.

A UI test should set each slider to `valueFrom`, to a middle value and to `valueTo`, and check `isEnabled` on both images each time. The most valuable case reaches the upper end by tapping from 1.05, since that is where an exact comparison fails. Another should set the value from code to show that the images follow without a touch. `START_INDEX` keeps its name and value in the companion object, so any code that refers to it still compiles.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import app.base.BaseActivity
 import app.callback.MultiCallback
@@ -17,6 +18,7 @@
 import com.evneren.my4d.module.authenticate.ui.activity.CustomSplashScreenActivity
 import com.google.android.material.slider.Slider
 import io.reactivex.rxjava3.core.Observable
+import java.text.NumberFormat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.throttleClick
 
@@ -24,6 +26,9 @@
  * Display and font size (opened from settings): the first slider scales the text, the second the
  * display, each from 0.9 to 1.1 in steps of 0.05, with a preview. Saving stores both as FONT_SIZE
  * and DISPLAY_METRICS and starts the app again, so BaseActivity applies them.
+ *
+ * The images beside a slider move it by one step; the one whose end of the range is reached is
+ * dimmed and takes no clicks. The sliders' value labels show percentages of the normal size.
  */
 class ChangeDisplayFontSizeActivity : BaseActivity() {
 
@@ -65,6 +70,8 @@
         observe(viewModel.scaledSizes, PreviewDispatcher(binding, 27))
         observe(binding.fourthImage.throttleClick(500L)) { step(binding.secondSlider, -1) }
         observe(binding.fifthImage.throttleClick(500L)) { step(binding.secondSlider, 1) }
+        setUpSizeRow(binding.firstSlider, binding.firstImage, binding.secondImage)
+        setUpSizeRow(binding.secondSlider, binding.fourthImage, binding.fifthImage)
         observe(viewModel.saveCompleted) {
             startActivity(
                 Intent(this, CustomSplashScreenActivity::class.java)
@@ -85,9 +92,48 @@
         slider.value = (slider.value + direction * slider.stepSize).coerceIn(slider.valueFrom, slider.valueTo)
     }
 
+    /**
+     * Ties [slider] to the images beside it: [smaller] and [larger] are available only while the
+     * slider can still move their way, and its value label reads as a percentage.
+     */
+    private fun setUpSizeRow(slider: Slider, smaller: View, larger: View) {
+        val percentFormat = NumberFormat.getPercentInstance()
+        slider.setLabelFormatter { percentFormat.format(it.toDouble()) }
+        // Called for every change of value, those made in code included.
+        slider.addOnChangeListener { _, _, _ -> showStepsLeft(slider, smaller, larger) }
+        // The value the slider starts with is no change, so the first state is set here.
+        showStepsLeft(slider, smaller, larger)
+    }
+
+    /** Makes [smaller] and [larger] available or not, by where [slider] stands in its range. */
+    private fun showStepsLeft(slider: Slider, smaller: View, larger: View) {
+        setAvailable(smaller, canStep(slider, -1))
+        setAvailable(larger, canStep(slider, 1))
+    }
+
+    /**
+     * Whether [slider] has a step left down (-1) or up (1). Adding steps as floats can end just
+     * short of the range's end, so less than half a step of room counts as none.
+     */
+    private fun canStep(slider: Slider, direction: Int): Boolean {
+        val room = if (direction < 0) slider.value - slider.valueFrom else slider.valueTo - slider.value
+        return room > slider.stepSize / 2
+    }
+
+    /** Enables [view], or disables and dims it. */
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     override fun getToolbarTitle(): String = getString(R.string.change_display_font_size)
 
     override fun showBackButton() = true
 
-    companion object { const val START_INDEX = 0 }
+    companion object {
+        const val START_INDEX = 0
+
+        /** The opacity of an image whose slider cannot move further its way. */
+        private const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
